The task screen repeats the same code in many places, which makes it hard to read and easy to let drift. The twelve reminder alarms are built line by line. The theme color is parsed again for every view it paints. Two-digit padding is spelled out separately for the day, month, hour and minute. The date string is assembled three times. Keyboard hiding and the start-then-finish navigation are copied between handlers. The screen should keep exactly its current behaviour: the same request codes and receivers, the same colours, the same text in the date and time fields, and the same navigation.

The activity keeps twelve separate PendingIntent fields, PendingIntentTarea1 to PendingIntentTarea12. onCreate fills them with twelve near-identical lines, each pairing request code n with the receiver class NotificacionTarean. alarmas() then lists all twelve names again to build the array that Agenda receives. Adding or moving one alarm means touching three places and keeping number, receiver and array slot aligned by eye. The only things that vary are the request code and the receiver class, and the code is always the receiver's position plus one. A static table of receiver classes plus one array of PendingIntents filled in a loop states that rule once.

I keep the request codes exactly as they are, 1 through 12. The existing comment says they are the request codes of AlarmaAlEncender, so set and cancel must hit the same alarms. The loop passes i + 1 with RECEPTORESTAREAS[i], so index 0 still gets code 1 with NotificacionTarea1, and index 11 still gets code 12 with NotificacionTarea12. The flags argument stays 0. alarmas() still promises request-code order. It now returns a clone of the array. Each call therefore still hands Agenda a fresh array, as the old new PendingIntent[]{...} did, and whatever Agenda does with it cannot disturb the stored intents.

The twelve fields are package-private members of an Activity. Agenda gets the intents only through alarmas(), and its static calls take the activity and BASE, so it probably never reads the fields by name. That still has to be checked before merging. The other places that reference this class only start it with an Intent, and that does not change.

ActualizarColorTema calls Color.parseColor(colortema) once per view: nineteen background calls, eight text colours and one hint colour, all with the same argument. I parse once into a local int and apply it through two small view arrays. One array holds the backgrounds, im2 to im18 and ilogo. The other holds the text colours, t1 to t6, tolvide and cclave, since EditText is a TextView. The hint colour on cclave stays a separate call. im1 keeps its condition and is painted only when diaonoche equals "0".

The one behavioural question in ActualizarColorTema is when an invalid colortema throws. Before, in the day theme, the first parse was for im1, so it threw before anything was painted. In the night theme im1 was skipped and the first parse was for im17, again before any painting. Parsing up front throws the same IllegalArgumentException before any view is touched in both themes, so the comment about the exception stays true.

Two-digit padding appears four times. onDateSet pads the day and the month after adding one to the month. onTimeSet pads the hour and the minute. Each uses the same pattern: Integer.toString, then if the value is at most 9, replace it with "0" plus the value. A static helper, dosDigitos, returns "0"+n for n <= 9 and Integer.toString(n) otherwise, which keeps the exact comparison. The picker never supplies negatives, so there is no new case.

In onDateSet the string sdia+"/"+smes+"/"+sanio is built three times: for sfechae, for the fechae text and for the fechar text. I build it once as fecha. The month padding is now applied to monthOfYear+1 directly instead of reassigning the parameter. I reword the comment so it still explains the 0-based months with the same example. The ActivarHora branches stay exactly as they are. In both modes the reminder date fields and fechar are still filled. sfechae and fechae change only when ActivarHora is 0, and the time picker still follows only when it is 1.

For example, a pick of year 2024, monthOfYear 2, day 5 currently yields sdia "05", smes "03" and sanio "2024", and sfechae "05/03/2024" in due-date mode. The new lines compute dosDigitos(5) = "05", dosDigitos(3) = "03" and fecha "05/03/2024", with the same fields set. A pick of day 31 and monthOfYear 11 gives "31" and "12" both ways, because 31 and 12 are above 9.

onTimeSet with hour 7 and minute 5 gives "07" and "05" now and after, so horar shows the hora prefix followed by "07:05". Hour 14 stays "14". shorr and sminr are set to the same strings as before, and the existing padding comment remains accurate.

Keyboard hiding is written twice. cerrarventanas fetches the InputMethodManager and hides the keyboard on materia's window token, and fechadeentrega does the same before showing the date dialog. A private ocultarTeclado() holds those two lines and both places call it. In cerrarventanas the call keeps its position, after the panels are hidden and before the flags and item are zeroed, so the order of effects is unchanged.

Navigation has the same shape six times in the button handlers and once more in onKeyDown: startActivity with a new Intent from this activity to a target class, then finish(). A private irA(Class<?> destino) does both. calendario, examenes, eventos, libros, profesores, atras and the back-key branch call it with their existing targets. The doc comment saying every navigation handler finishes the activity stays true. onKeyDown keeps its return true and its estadoclave check, so back is still swallowed while the key panel is visible.

I considered folding the unused fec, mat and nom TextView fields into the same cleanup, but other code may reference them and they are not duplication. I also left the onDateSet focus logic alone, because it is already stated once. The public handler names stay, since the layouts probably bind them by name through onClick attributes.

A test should pin down what alarmas() returns: twelve intents whose request codes run 1 to 12 in order, each aimed at the matching NotificacionTarea receiver, and a distinct array on each call. For the date and time strings, it should check day 5, monthOfYear 2, year 2024 giving "05/03/2024" in both modes, with sfechae untouched when ActivarHora is 1. It should also check hour 7 and minute 5 giving "07" and "05", and hour 14 staying "14". A check that the day and night themes paint the same views with the parsed colour, and that a bad colour still throws before painting, would cover ActualizarColorTema.

@@ -41,9 +41,14 @@
 public class Tareas extends Activity implements  DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
 
     // ---- Pending Intent y las alarmas ----
-    PendingIntent PendingIntentTarea1,PendingIntentTarea2,PendingIntentTarea3,PendingIntentTarea4,
-            PendingIntentTarea5,PendingIntentTarea6,PendingIntentTarea7,PendingIntentTarea8,
-            PendingIntentTarea9,PendingIntentTarea10,PendingIntentTarea11,PendingIntentTarea12;
+    /**
+     * Receivers of the twelve task alarms; the one at index i is registered with request code i + 1.
+     */
+    static final Class<?>[] RECEPTORESTAREAS = {NotificacionTarea1.class, NotificacionTarea2.class, NotificacionTarea3.class,
+            NotificacionTarea4.class, NotificacionTarea5.class, NotificacionTarea6.class, NotificacionTarea7.class,
+            NotificacionTarea8.class, NotificacionTarea9.class, NotificacionTarea10.class, NotificacionTarea11.class,
+            NotificacionTarea12.class};
+    PendingIntent[] PendingIntentTareas = new PendingIntent[RECEPTORESTAREAS.length];
     /**
      * Tinted with the theme color only on the day theme; the night theme leaves its background as
      * laid out.
@@ -139,18 +144,10 @@
 		fechasdeentregayrecordatorio = new DatePickerDialog(this, ThemaTimePicker, this, añoa, mesa, diaa);
 		horadelrecordatorio = new TimePickerDialog(this, ThemaTimePicker, this, hora, mina, true);
 		// The request codes of AlarmaAlEncender, so both set and cancel the same alarms.
-		PendingIntentTarea1 = PendingIntent.getBroadcast(this, 1, new Intent(this, NotificacionTarea1.class), 0);
-		PendingIntentTarea2 = PendingIntent.getBroadcast(this, 2, new Intent(this, NotificacionTarea2.class), 0);
-		PendingIntentTarea3 = PendingIntent.getBroadcast(this, 3, new Intent(this, NotificacionTarea3.class), 0);
-		PendingIntentTarea4 = PendingIntent.getBroadcast(this, 4, new Intent(this, NotificacionTarea4.class), 0);
-		PendingIntentTarea5 = PendingIntent.getBroadcast(this, 5, new Intent(this, NotificacionTarea5.class), 0);
-		PendingIntentTarea6 = PendingIntent.getBroadcast(this, 6, new Intent(this, NotificacionTarea6.class), 0);
-		PendingIntentTarea7 = PendingIntent.getBroadcast(this, 7, new Intent(this, NotificacionTarea7.class), 0);
-		PendingIntentTarea8 = PendingIntent.getBroadcast(this, 8, new Intent(this, NotificacionTarea8.class), 0);
-		PendingIntentTarea9 = PendingIntent.getBroadcast(this, 9, new Intent(this, NotificacionTarea9.class), 0);
-		PendingIntentTarea10 = PendingIntent.getBroadcast(this, 10, new Intent(this, NotificacionTarea10.class), 0);
-		PendingIntentTarea11 = PendingIntent.getBroadcast(this, 11, new Intent(this, NotificacionTarea11.class), 0);
-		PendingIntentTarea12 = PendingIntent.getBroadcast(this, 12, new Intent(this, NotificacionTarea12.class), 0);
+		// Codes run from 1 to 12 in receiver order.
+		for (int i = 0; i < RECEPTORESTAREAS.length; i++) {
+			PendingIntentTareas[i] = PendingIntent.getBroadcast(this, i + 1, new Intent(this, RECEPTORESTAREAS[i]), 0);
+		}
 		materia.setAdapter(new ArrayAdapter<String>(this, ColorTextoMenudesplegableAutocomplete, Agenda.asignaturas(MDB)));
 		// Suggestions appear after the first typed character.
 		materia.setThreshold(1);
@@ -163,8 +160,8 @@
 	 * receives them in request-code order.
 	 */
 	PendingIntent[] alarmas() {
-		return new PendingIntent[]{PendingIntentTarea1, PendingIntentTarea2, PendingIntentTarea3, PendingIntentTarea4, PendingIntentTarea5, PendingIntentTarea6,
-				PendingIntentTarea7, PendingIntentTarea8, PendingIntentTarea9, PendingIntentTarea10, PendingIntentTarea11, PendingIntentTarea12};
+		// A copy, so every call still gets its own array.
+		return PendingIntentTareas.clone();
 	}
 
 	public void agregar(View v) {
@@ -219,15 +216,14 @@
 	private void ActualizarColorTema(){
 		// Color.parseColor throws IllegalArgumentException if colortema is not a color string it
 		// can parse.
-		if(diaonoche.equals("0")){im1.setBackgroundColor(Color.parseColor(colortema));}
-		im17.setBackgroundColor(Color.parseColor(colortema));	im2.setBackgroundColor(Color.parseColor(colortema));	im3.setBackgroundColor(Color.parseColor(colortema));	im4.setBackgroundColor(Color.parseColor(colortema));
-		im5.setBackgroundColor(Color.parseColor(colortema));	im6.setBackgroundColor(Color.parseColor(colortema));	im7.setBackgroundColor(Color.parseColor(colortema));	im8.setBackgroundColor(Color.parseColor(colortema));
-		im9.setBackgroundColor(Color.parseColor(colortema));	im10.setBackgroundColor(Color.parseColor(colortema));	im11.setBackgroundColor(Color.parseColor(colortema));	im12.setBackgroundColor(Color.parseColor(colortema));
-		im13.setBackgroundColor(Color.parseColor(colortema));	im14.setBackgroundColor(Color.parseColor(colortema));	im15.setBackgroundColor(Color.parseColor(colortema));	im16.setBackgroundColor(Color.parseColor(colortema));
-		im18.setBackgroundColor(Color.parseColor(colortema));	ilogo.setBackgroundColor(Color.parseColor(colortema));
-		t1.setTextColor(Color.parseColor(colortema));	t2.setTextColor(Color.parseColor(colortema));	t3.setTextColor(Color.parseColor(colortema));
-		t4.setTextColor(Color.parseColor(colortema));	t5.setTextColor(Color.parseColor(colortema));	t6.setTextColor(Color.parseColor(colortema));
-		tolvide.setTextColor(Color.parseColor(colortema));cclave.setHintTextColor(Color.parseColor(colortema));	cclave.setTextColor(Color.parseColor(colortema));
+		// Parsed once, before any view is painted.
+		int tinte = Color.parseColor(colortema);
+		if(diaonoche.equals("0")){im1.setBackgroundColor(tinte);}
+		View[] fondos = {im17, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12, im13, im14, im15, im16, im18, ilogo};
+		for (View fondo : fondos) {fondo.setBackgroundColor(tinte);}
+		TextView[] textos = {t1, t2, t3, t4, t5, t6, tolvide, cclave};
+		for (TextView texto : textos) {texto.setTextColor(tinte);}
+		cclave.setHintTextColor(tinte);
 	}
 	/**
 	 * Converts dp to pixels by the screen density, e.g. 16 dp at density 2.0 gives 32 pixels.
@@ -241,21 +237,29 @@
 		// and item so the next guardar or eliminar needs a fresh agregar or editar.
 		ActivarHora=0; posicion=0; ((RelativeLayout) this.findViewById(R.id.Recordatorio)).setVisibility(View.GONE);((RelativeLayout) this.findViewById(R.id.Guardartarea)).setVisibility(View.GONE);
 		((ImageView) this.findViewById(R.id.imageView528)).setVisibility(View.GONE);((RelativeLayout) this.findViewById(R.id.Eliminar)).setVisibility(View.GONE);
+		ocultarTeclado();guardartarea=0;editartarea=0;item=0;
+	}
+	private void ocultarTeclado(){
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(materia.getWindowToken(), 0);guardartarea=0;editartarea=0;item=0;
-	}
+		imm.hideSoftInputFromWindow(materia.getWindowToken(), 0);
+	}
+	/**
+	 * Pads a single digit with a leading zero, e.g. 7 gives "07" while 14 stays "14".
+	 */
+	private static String dosDigitos(int n){return n <= 9 ? "0"+n : Integer.toString(n);}
+	private void irA(Class<?> destino){startActivity(new Intent(Tareas.this,destino));finish();}
 	public void tareas(View v){}
 	public void cl(View v){}
 	/**
 	 * Each navigation handler finishes this activity, so back from the new screen does not return
 	 * here.
 	 */
-	public void calendario(View v){startActivity(new Intent(Tareas.this,Calendario.class));finish();}
-	public void examenes(View v){startActivity(new Intent(Tareas.this,Examenes.class));finish();}
-	public void eventos(View v){startActivity(new Intent(Tareas.this,Eventos.class));finish();}
-	public void libros(View v){startActivity(new Intent(Tareas.this,Libros.class));finish();}
-	public void profesores(View v){startActivity(new Intent(Tareas.this,Profesores.class));finish();}
-	public void atras(View v){startActivity(new Intent(Tareas.this,MenuPrin2.class));finish();}
+	public void calendario(View v){irA(Calendario.class);}
+	public void examenes(View v){irA(Examenes.class);}
+	public void eventos(View v){irA(Eventos.class);}
+	public void libros(View v){irA(Libros.class);}
+	public void profesores(View v){irA(Profesores.class);}
+	public void atras(View v){irA(MenuPrin2.class);}
 	public void jorge(View v){}
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key panel is up until the right key is given.
@@ -264,7 +268,7 @@
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {
         	// While the key panel is visible, back is consumed without leaving the screen.
-        	if(estadoclave.equals("0")){startActivity(new Intent(Tareas.this,MenuPrin2.class));finish();}
+        	if(estadoclave.equals("0")){irA(MenuPrin2.class);}
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -272,8 +276,7 @@
     //FUNCIONES DEL CALENDARIO
     public void fechadeentrega(View v){
     	// Hides the keyboard so it does not cover the date dialog.
-    	InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(materia.getWindowToken(), 0);
+    	ocultarTeclado();
     	fechasdeentregayrecordatorio.show();}
    	/**
    	 * Uses the same dialog as the due date; it fills only the reminder date when recordatorio has
@@ -282,22 +285,17 @@
    	public void fechadelrecordatorio(View v){fechasdeentregayrecordatorio.show();}
     public void horadelrecordatorio(View v){horadelrecordatorio.show();}
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// DatePicker months are 0-based, so monthOfYear 2 becomes 3; with day 5 the padding below
+		// DatePicker months are 0-based, so monthOfYear 2 is month 3; with day 5 the padding below
 		// gives "05" and "03".
-		monthOfYear = monthOfYear+1;
-		String sdia,smes,sanio;
-		sdia = Integer.toString(dayOfMonth);
-		smes = Integer.toString(monthOfYear);
-		sanio = Integer.toString(year);
-		if(dayOfMonth <= 9){sdia = "0"+dayOfMonth;}
-		if(monthOfYear <= 9){smes = "0"+monthOfYear;}
-		if (ActivarHora == 0) {sfechae = sdia+"/"+smes+"/"+sanio;
-		fechae.setText(getResources().getString(R.string.fecha)+sdia+"/"+smes+"/"+sanio);}
+		String sdia = dosDigitos(dayOfMonth), smes = dosDigitos(monthOfYear+1), sanio = Integer.toString(year);
+		String fecha = sdia+"/"+smes+"/"+sanio;
+		if (ActivarHora == 0) {sfechae = fecha;
+		fechae.setText(getResources().getString(R.string.fecha)+fecha);}
 		// A due date also fills the reminder date; a reminder date (ActivarHora 1) leaves the due
 		// date as it was.
 		sañor=sanio;smesr=smes;sdiar=sdia;
 		// Runs in both modes, so picking a due date also overwrites the reminder date.
-		fechar.setText(getResources().getString(R.string.fecha)+sdia+"/"+smes+"/"+sanio);
+		fechar.setText(getResources().getString(R.string.fecha)+fecha);
 		if(ActivarHora == 0){
 			String mt = categoria.getText().toString(); String dt = detalle.getText().toString();
 			// After a due date the focus goes to the first empty field, category before detail.
@@ -308,12 +306,8 @@
 		if(ActivarHora == 1){horadelrecordatorio.show();}
 	}
 	public void onTimeSet(TimePicker view, int hour, int minute) {
-		String shor,smin;
-		shor = Integer.toString(hour);
-		smin = Integer.toString(minute);
 		// Pads single digits, e.g. hour 7 and minute 5 give "07:05", while hour 14 stays "14".
-		if(hour <= 9){shor = "0"+hour;}
-		if(minute <= 9){smin = "0"+minute;}
+		String shor = dosDigitos(hour), smin = dosDigitos(minute);
 		shorr=shor;sminr=smin;
 		horar.setText(getResources().getString(R.string.hora)+shor+":"+smin);
 	}
